The zone dialog only checks the mandatory fields. If someone types half a zone into an optional field, pressing the positive button accepts it without a word, and the caller receives a zone that breaks the field's own rules.

Callers should be able to ask for optional fields to be checked as well, supplying the error text to show. A filled optional field that is not valid is then marked with that text and keeps the dialog open, while one left empty, or holding only spaces, stays fine. Callers that do not ask for this, Java ones included, must see no difference.

The condition that decides whether a field gets marked is `!view.isContentValid() && index < numberOfRequiredZones`. Both halves must hold before `setError` is called and `showError` becomes true. For a field at or beyond `numberOfRequiredZones`, the second half is false, so whatever `isContentValid()` says about it is thrown away. The dialog asks the question and ignores the answer.

That is right for an optional field that was left empty, because being allowed to skip it is the whole point of the optional hint. It is less right for one that somebody started to fill in. The constructor takes `minimumCharactersPerField` and `maximumCharactersPerField`, and no wording there limits them to the mandatory fields, so a half-typed optional zone most likely fails `isContentValid()` and still goes through to the caller.

Take four fields with two required and a minimum of three characters, holding "101", "102", "10" and an empty text. I assume `isContentValid()` returns false for "10" under that minimum. Today index 2 gives true for the first half and `2 < 2`, so false, for the second. No field is marked, `showError` stays false, and the button's listener goes on as if all were well. With the new check and a caller-supplied text such as "Zone incomplete", index 2 is not valid, not required and not blank, so it receives that text and `showError` becomes true. Index 3 is blank and is left alone.

The second example is the one that must not move. With "101" in the first field and nothing in the second, index 1 is below 2 and, assuming the empty text is not valid, gets `R.string.eos_ms_field_required` today. In the new version the required case is decided before the optional one and returns the same string, whether or not the caller has supplied a text of their own.

I could simply drop the index comparison for filled fields and make the stricter check universal. That would change what existing callers get: a dialog that closes today would start to stay open. Some callers may rely on that leniency, so I prefer to make it something they ask for, with the present behaviour as the default.

The next question is what the switch looks like. A plain Boolean leaves me without a fitting message, since the text used here says that a field is required, which is untrue for an optional one. I do not know of a string resource that suits, and inventing a resource name would reach outside this class. The dialog already receives its title as a `String`, so a nullable `String` called `incompleteZoneMessage` fits the style. Null means the check is off, a text means it is on, and nobody can switch the check on without saying what to display.

Adding a constructor parameter needs care because of Java. `ViewTypeZone` is a Java class that calls `show()` on a dialog, very probably this one, and Java does not see Kotlin default values. An extra parameter on its own would take away the constructor that Java code uses now. Putting the parameter last and marking the constructor `@JvmOverloads` keeps the signature ending in `prefillValues` available. It also generates a shorter one without `prefillValues`, which is a harmless extra. Kotlin callers are covered by the default value.

For the check itself I want one place that answers which text, if any, belongs on a field. `findError` returns null for valid content, the required text for an invalid mandatory field, and for an invalid optional field either null when it is blank or `incompleteZoneMessage` otherwise. Because that property is itself null by default, the old behaviour falls out without a separate branch. The loop then only has to show the text and set `showError`, so several faulty fields are still marked in one pass instead of one after another.

Blankness deserves a deliberate choice. A field holding only spaces looks empty to the person using it, and telling them that it is incomplete would be confusing, so I treat it like an empty one. I do this only when deciding on the error. The collected values are not cleaned up, so a text of spaces reaches the caller exactly as it would now; changing that is a different decision.

The optional hint is set under `i > numberOfRequiredZones - 1`, while validation compares `index < numberOfRequiredZones`. These say the same thing in opposite directions. Since `findError` needs the distinction as well, I give it a name, `isRequired`, and use it in both spots. With 2 required out of 4, indices 2 and 3 still get the hint, as the comment above that condition says.

Some comments need to follow. The description at the top says that a failed check marks the invalid required fields, which becomes too narrow once an optional field can be marked, and the remark above the listener swap should say which fields can hold the dialog open. Whether an error disappears while the person retypes is up to `EosUiZoneTextInput`. I rely on it just as the required fields do now, so a marked optional field should behave no worse, but it is worth a look by hand.

A test should pin down the four-field example both without a text, where the dialog finishes, and with one, where only index 2 is marked and no positive result arrives. It should also cover an optional field of spaces being accepted with the text supplied, a required field keeping its own message in that same mode, and a mix of an empty mandatory field and a half-filled optional one, where both are marked at once. Compiling the Java caller untouched confirms the constructor part.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog of zone text inputs and returns the entered values once every mandatory field
  * validates. The first numberOfRequiredZones fields are mandatory and the rest are marked
- * optional. The fields are inflated into the layout's container at construction. show() then
- * reroutes the positive button, so a failed check keeps the dialog open and marks the invalid
- * required fields. On success the values are collected in field order, sorted by ZoneSortUtils and
- * sent as Positive, while the neutral button sends Neutral.
+ * optional. Given an incompleteZoneMessage, an optional field that is filled in has to validate
+ * too. The fields are inflated into the layout's container at construction. show() then reroutes
+ * the positive button, so a failed check keeps the dialog open and marks the fields at fault. On
+ * success the values are collected in field order, sorted by ZoneSortUtils and sent as Positive,
+ * while the neutral button sends Neutral.
  */
 package de.rendavia.mticket.view.viewtypes.choice.dialog
 
@@ -17,7 +18,12 @@
 import de.rendavia.mticket.view.edittext.zone.EosUiZoneTextInput
 import de.rentero.mobile.android.R
 
-class ViewTypeChoiceZoneDialog(
+/**
+ * @param incompleteZoneMessage Error text for an optional field that is filled in but not valid.
+ * When it is given, such a field is marked with this text and keeps the dialog open. When it is
+ * null, which is the default, optional fields are accepted whatever they contain.
+ */
+class ViewTypeChoiceZoneDialog @JvmOverloads constructor(
     context: Context,
     callback: DialogCallback<List<String>>,
     title: String,
@@ -26,7 +32,8 @@
     numberOfZones: Int,
     minimumCharactersPerField: Int,
     maximumCharactersPerField: Int,
-    prefillValues: List<String> = listOf()
+    prefillValues: List<String> = listOf(),
+    private val incompleteZoneMessage: String? = null
 ) : ViewTypeDialog<List<String>>(context, callback, title),
     DialogInterface.OnClickListener {
 
@@ -53,7 +60,7 @@
             )
             // Fields from index numberOfRequiredZones onward are optional: with 2 required out of
             // 4, indices 2 and 3 get the hint.
-            if (i > numberOfRequiredZones - 1) {
+            if (!isRequired(i)) {
                 input.setHint(R.string.eos_ms_optional_value)
             }
             zoneList.addView(input)
@@ -74,7 +81,8 @@
         // The buttons exist only after the dialog is shown, so the listener can be swapped only
         // after super.show().
         super.show()
-        // Replace the positive button's listener so the dialog stays open while fields are invalid
+        // Replace the positive button's listener so the dialog stays open while a required field is
+        // invalid or, with an incompleteZoneMessage, while a filled optional field is
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
             ?.setOnClickListener {
                 if (validateFields()) {
@@ -84,12 +92,16 @@
             }
     }
 
+    /**
+     * Marks every field that cannot be accepted, and returns true when there is none.
+     */
     private fun validateFields(): Boolean {
         var showError = false
         for ((index, view) in zoneList.children.withIndex()) {
             if (view is EosUiZoneTextInput) {
-                if (!view.isContentValid() && index < numberOfRequiredZones) {
-                    view.setError(context.getString(R.string.eos_ms_field_required))
+                val error = findError(index, view)
+                if (error != null) {
+                    view.setError(error)
                     showError = true
                 }
             }
@@ -108,4 +120,31 @@
         }
         return ZoneSortUtils.sortZones(result)
     }
+
+    /**
+     * The first numberOfRequiredZones fields are mandatory, all later ones are optional.
+     */
+    private fun isRequired(index: Int): Boolean = index < numberOfRequiredZones
+
+    /**
+     * Spaces alone do not count as content, since such a field looks empty to the user.
+     */
+    private fun isFilledIn(input: EosUiZoneTextInput): Boolean =
+        !input.text?.toString().isNullOrBlank()
+
+    /**
+     * Returns the error text for the field at the given index, or null if the field can be
+     * accepted as it is.
+     */
+    private fun findError(index: Int, input: EosUiZoneTextInput): String? {
+        if (input.isContentValid()) {
+            return null
+        }
+        if (isRequired(index)) {
+            return context.getString(R.string.eos_ms_field_required)
+        }
+        // An optional field may always be left empty. A filled one is only rejected if the caller
+        // has supplied a message for it.
+        return if (isFilledIn(input)) incompleteZoneMessage else null
+    }
 }
